The page view does more work than it needs while it is resized or redrawn. Every remap of the areas throws away all pixel rectangles and builds a new set, every draw pass creates a short-lived object just to walk them, and a redraw is requested even when neither the rectangles nor the highlighted position has changed. On pages with many areas this feeds the garbage collector during animations. Resizing should reuse what exists, and remapping or highlighting should redraw only when the result differs. What is drawn, and in which order, must stay the same.

The view keeps one pixel rectangle per area, in list order, and draws them over the page image. Two functions keep that state current: notifyConfig maps the fractional areas onto the current width and height, and notifyPosDraw records which position is filled. Both end in an unconditional invalidate, and notifyConfig also clears the list and constructs a new RectF for every area. None of this is wrong in its result, but it is wasteful in exactly the places that run repeatedly.

The remap is the clearest case. Its own comment says onSizeChanged calls it again, so a view whose size is animated goes through it at each step. With 20 areas and a resize spread over 30 layout passes, the present code constructs 600 RectF objects, and all but the last 20 are garbage almost at once. The number of areas does not change during a resize, only the coordinates do, so there is no reason for the objects to be replaced. I want the list to be brought to the right length first and each rectangle then moved in place.

Take one area with left 0.1 and right 0.5 on a view that shrinks from 1000 to 800 pixels wide. Today the rectangle spanning x from 100 to 500 is dropped and another spanning 80 to 400 is created. Afterwards the same object is set to 80 and 400, the remap notes that something moved, and one redraw is requested. If notifyConfig runs again with the width still 800 and the same areas, today it rebuilds everything and invalidates; afterwards every edge compares equal and it asks for nothing.

Skipping the redraw is only safe if the comparison covers everything the overlay takes from this function. That is the coordinates and the number of rectangles. A shorter list whose remaining areas keep their places would compare equal edge by edge, yet the dropped outlines must vanish, so a difference in length has to count as a change on its own and must be noted before the list is trimmed or extended. If new data happens to have the same coordinates, the picture is the same and no redraw is due.

The highlight follows the same logic. With position 2 already filled, calling notifyPosDraw(2) again today stores the same number and invalidates the view, which makes the page image draw again for no visible difference. The same happens when resetPos is called while the position is already -1. Returning early when the position is unchanged covers both, and a move from 2 to 3 still stores the value and redraws. The remaining dependency, rectangles moving under an unchanged position, is handled by the remap itself.

In onDraw the remaining cost is small but falls on each draw: forEachIndexed over the list obtains an iterator every time. Walking the indices avoids that object while keeping the order and the choice between fillPaint and linePaint. I considered collecting all outlines into a single Path to save draw calls. I reject it because separate rectangles are painted one after another, so where outlines overlap with a translucent colour the blending would differ from a single stroke. I also leave out passing a dirty rectangle to invalidate, since newer platform versions ignore it.

For callers, the signatures stay as they are. The details fragment registers its click listener on this view, and that contract is not involved here. The one thing a caller could notice is that notifyConfig and notifyPosDraw no longer force a redraw when nothing differs. Code that leans on them as a general repaint is improbable, and invalidate remains available for that purpose.

Tests should pin down that a size change yields the same coordinates as before, such as 80 to 400 in the example, and that growing and shrinking the area list leaves exactly as many rectangles as areas. They should also check that repeating a remap or a position requests no redraw, while a changed position, a moved edge or a shorter list does.

@@ -22,7 +22,8 @@
     AppCompatImageView(context, attrs) {
     /**
      * AreaEntity is assigned here as a list of areas. rects keeps the same order, so an index into
-     * rects is an index into areas.
+     * rects is an index into areas. Its RectF objects are kept from one mapping to the next:
+     * notifyConfig moves them and only adds or drops some when the number of areas changes.
      */
     private var areas: List<AreaEntityItem> = emptyList()
     private val rects = ArrayList<RectF>()
@@ -45,14 +46,32 @@
         this.listener = listener
     }
 
-    /** Maps the areas onto the view's current size. */
+    /**
+     * Maps the areas onto the view's current size. Asks for a redraw only if a rectangle moved or
+     * the number of rectangles changed.
+     */
     fun notifyConfig() {
-        rects.clear()
+        // A shorter list must be redrawn even if the rectangles that remain stay in place.
+        var changed = rects.size != areas.size
+        while (rects.size > areas.size) rects.removeAt(rects.lastIndex)
+        while (rects.size < areas.size) rects.add(RectF())
         // Example: left 0.1 and right 0.5 on a 1000 px wide view give x from 100 to 500. Before
         // layout, width and height are 0, so every rectangle is empty until onSizeChanged calls
         // this again.
-        areas.mapTo(rects) { RectF(it.left * width, it.top * height, it.right * width, it.bottom * height) }
-        invalidate()
+        areas.forEachIndexed { i, area ->
+            val moved = moveRect(
+                rects[i], area.left * width, area.top * height, area.right * width, area.bottom * height
+            )
+            if (moved) changed = true
+        }
+        if (changed) invalidate()
+    }
+
+    /** Sets the edges of rect in place. Returns false if it already had them. */
+    private fun moveRect(rect: RectF, l: Float, t: Float, r: Float, b: Float): Boolean {
+        if (rect.left == l && rect.top == t && rect.right == r && rect.bottom == b) return false
+        rect.set(l, t, r, b)
+        return true
     }
 
     fun resetPos() = notifyPosDraw(-1)
@@ -60,6 +79,9 @@
     fun notifyPosDraw(pos: Int) {
         // -1 matches no rectangle, so nothing is filled. The highlight stays until another tap or
         // resetPos.
+        // A position that is already shown needs no redraw; notifyConfig redraws when the
+        // rectangles themselves move.
+        if (pos == drawPos) return
         drawPos = pos
         invalidate()
     }
@@ -76,7 +98,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        rects.forEachIndexed { i, r -> canvas.drawRect(r, if (i == drawPos) fillPaint else linePaint) }
+        // Walks by index, since an iterator would be a new object on every draw pass.
+        for (i in rects.indices) {
+            canvas.drawRect(rects[i], if (i == drawPos) fillPaint else linePaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
